Each network call in the contact backup client repeats the whole exchange: create the POST, add the shared headers, execute it, test for an empty body, and usually decode UTF-8. This sequence appears seven times. The check that the backup config is usable appears three times, once as the negated form of the other two. Any change to how requests are sent or replies accepted has to be made in every copy, and a missed copy goes unnoticed. Each rule should exist in one place, with public methods, URLs, request bodies and results staying exactly as they are now.

Seven methods here talk to the server, and each one writes out the conversation for itself. Once the URL is known, the code creates an HttpPost, creates an HttpHelper, fetches the header map, adds the headers, executes, and then tests the HttpResult for null, for a null body and for a zero length. Six of the seven then decode the bytes as utf-8 and hand the string to a ResponseParser. The seventh, downloadBackupFile, wants the raw bytes.

What really differs between them is small: which URL is built, whether there is a request body, and which parse method receives the text. Those are the lines a reader needs to see, and today they sit among about nine lines that are the same everywhere. The cost shows when the shared part has to change. A new rule about what counts as an empty reply, for instance, means seven careful edits, and nothing fails to compile if one copy is forgotten.

A second repetition sits on top of the first. The delete, upload and download calls all fetch the backup config and then check that it is non-null, that its key is non-null and equal to "0", and that its label is not empty. Delete and download state this positively and upload states the negation. The two forms agree today, but confirming that takes a moment of Boolean algebra. The comment in getBackupConfig even says that callers must do the check themselves, so a fourth caller could easily forget it.

I want two layers for the exchange. The lower one takes a URL and an optional body file, sends the POST with the shared headers, and returns the HttpResult only when it carries at least one byte, otherwise null. The upper one calls the lower one and decodes the body as utf-8, passing null through. The six text callers use the upper layer and the download uses the lower one. One text-only method would not do, because turning a binary package into a String and back can damage it.

The lower layer could return a byte array, but I prefer to keep HttpResult. The download code already writes from httpResult.body further down, so keeping that type and that local name leaves the file-writing part alone. The contract is simple: a non-null result always has a non-empty body, and a caller needs just one null test.

I also considered going further and folding the parsing in, with some callback that turns text into a model object. Each caller would then need an anonymous class in this style of Java, which is longer than the two lines it replaces. The parse methods return different types, and naming the right one in each caller is useful information. So the ResponseParser lines stay where they are.

Error handling is the point where a careless consolidation could change behaviour. Today an exception from building, sending or decoding is caught in the method that makes the request, printed, and turned into null or false. If the shared code caught exceptions too, the trace would still be printed but the caller would carry on as if the reply were merely empty. I therefore let the shared methods declare throws Exception and leave every catch block where it is. Each failure is still printed once, by the method that started the request.

For the config, the natural home of the check is getBackupConfig itself. It is private, and the callers that use its result apply the same condition, so nobody needs a config that fails it. It can return the record when key is "0" and the label is non-empty, and null otherwise. Callers then ask only whether config is null and go on using config.label. Returning just the label would work as well, but keeping NamedRecord leaves the URL-building calls as they are. The comment that hands the duty to callers becomes false and has to be rewritten.

Take a config reply that parses to key "0" and label "a1". Under the present lines getBackupConfig returns the record, the three conditions pass, and "a1" goes into the delete, insert or version URL. Under the new lines the check passes inside getBackupConfig, the same record comes back, and the same "a1" reaches the same URL builder. Now take key "1" with label "a1". Today the record is returned and each caller rejects it: delete leaves entry null, upload returns null, download leaves result false. Afterwards getBackupConfig returns null and the callers end in exactly those values.

For the reply itself, consider getBackupDetail(1), which the backup load thread calls. If the server answers with a zero-length body, the present condition httpResult.body.length > 0 is false and list stays null. With the shared code, a length of 0 gives a null result, the text is null, and list stays null again. With a body of two bytes, "{}", both versions decode the string "{}" and pass it to parseGroupList. The boundary between 0 and 1 byte stays where it is.

The upload is the only call with a request body. It currently sets a FileEntity with an empty content type after the headers have been added, and addHeaders returns the HttpPost that is used from then on. The shared code has to keep that order and set the entity on the returned object, since setting it on the one passed in might lose it if addHeaders ever returned a different instance. For every other call the body file is null and no entity is set, as now.

Nothing changes for callers. ContactBackupService still constructs the client and calls uploadContacts and downloadBackupFile with the same arguments, and the static list, detail and delete methods keep their signatures. No import is needed either, because the new code uses HttpPost, FileEntity, File, Map and HttpResult, which the class already uses. The new methods are private, so they do not widen what other classes can rely on.

Tests should pin the behaviour rather than the structure. For each text call, a null result, a null body and an empty body should all give null, and a one-byte body should reach the parser. For delete, upload and download, a config with a null key, a key other than "0", or an empty label should stop before the second request is sent. The upload test should also check that the request carries the package file as its entity, and that the other requests carry none.

HttpHelper is constructed inside the code, so such tests probably need a stand-in at the HTTP layer or a local server; I do not want to add an injection point just for that here. The download deserves one more case: bytes that are not valid UTF-8 must arrive in the recover file unchanged. That case would catch anyone who later routes the download through the text variant because it looks tidier.

@@ -61,24 +61,15 @@
 		BaseRecord entry = null;
 		// 获取备份配置信息
 		NamedRecord config = getBackupConfig();
-		// The config call must have succeeded (key "0") and supplied a label, because the label
-		// goes into the URL; otherwise entry stays null.
-		if (config != null && null != config.key
-				&& config.key.equals("0") && !TextUtils.isEmpty(config.label)) {
+		// The config's label goes into the URL, so without a usable config entry stays null.
+		if (config != null) {
 			try {
 				IdataRequests requests = new IdataRequests();
 				String url = requests.buildDeleteUrl(request, config.label);
-				HttpPost post = new HttpPost(url);
-				HttpHelper httpHelper = new HttpHelper();
-				Map<String, String> headers = IdataRequests.buildHeaderMap();
-				post = (HttpPost) httpHelper.addHeaders(post, headers);
-
 				// A missing or empty body leaves entry null, and any exception from building,
 				// sending or decoding is printed and also yields null.
-				HttpResult httpResult = httpHelper.execute(post);
-				if (httpResult != null && httpResult.body != null
-						&& httpResult.body.length > 0) {
-					String content = new String(httpResult.body, "utf-8");
+				String content = postForText(url, null);
+				if (content != null) {
 					ResponseParser parser = new ResponseParser();
 					entry = parser.parseBaseRecord(content);
 				}
@@ -100,15 +91,8 @@
 		try {
 			IdataRequests requests = new IdataRequests();
 			String url = requests.buildDeviceListUrl();
-			HttpPost post = new HttpPost(url);
-			HttpHelper httpHelper = new HttpHelper();
-			Map<String, String> headers = IdataRequests.buildHeaderMap();
-			post = (HttpPost) httpHelper.addHeaders(post, headers);
-
-			HttpResult httpResult = httpHelper.execute(post);
-			if (httpResult != null && httpResult.body != null
-					&& httpResult.body.length > 0) {
-				String content = new String(httpResult.body, "utf-8");
+			String content = postForText(url, null);
+			if (content != null) {
 				ResponseParser parser = new ResponseParser();
 				page = parser.parseCloudItemPage(content);
 			}
@@ -136,15 +120,8 @@
 			// Unlike getBackupList, the parsed list is returned as it is, with no follow-up
 			// request for each entry.
 			String url = requests.buildVersionListFromAllUrl(pageNo);
-			HttpPost post = new HttpPost(url);
-			HttpHelper httpHelper = new HttpHelper();
-			Map<String, String> headers = IdataRequests.buildHeaderMap();
-			post = (HttpPost) httpHelper.addHeaders(post, headers);
-
-			HttpResult httpResult = httpHelper.execute(post);
-			if (httpResult != null && httpResult.body != null
-					&& httpResult.body.length > 0) {
-				String content = new String(httpResult.body, "utf-8");
+			String content = postForText(url, null);
+			if (content != null) {
 				ResponseParser parser = new ResponseParser();
 				list = parser.parseGroupList(content);
 			}
@@ -169,15 +146,8 @@
 			// One extra request per backup item; fillBackupItemDetails uses only the first folder
 			// of the result.
 			String url = requests.buildVersionListUrl(item);
-			HttpPost post = new HttpPost(url);
-			HttpHelper httpHelper = new HttpHelper();
-			Map<String, String> headers = IdataRequests.buildHeaderMap();
-			post = (HttpPost) httpHelper.addHeaders(post, headers);
-
-			HttpResult httpResult = httpHelper.execute(post);
-			if (httpResult != null && httpResult.body != null
-					&& httpResult.body.length > 0) {
-				String content = new String(httpResult.body, "utf-8");
+			String content = postForText(url, null);
+			if (content != null) {
 				ResponseParser parser = new ResponseParser();
 				count = parser.parseGroupList(content);
 			}
@@ -233,28 +203,68 @@
 	 * @return
 	 */
 	private static NamedRecord getBackupConfig() {
-		// Returns the parsed config or null; callers check for key "0" and a non-empty label
-		// themselves.
+		// Returns the config only when the call succeeded (key "0") and supplied a label, because
+		// callers put that label into their URL; every other outcome is null.
 		try {
 			IdataRequests requests = new IdataRequests();
 			String url = requests.buildTokenUrl();
 
-			HttpPost post = new HttpPost(url);
-			HttpHelper httpHelper = new HttpHelper();
-			Map<String, String> headers = IdataRequests.buildHeaderMap();
-			post = (HttpPost) httpHelper.addHeaders(post, headers);
-
-			HttpResult httpResult = httpHelper.execute(post);
-			if (httpResult != null && httpResult.body != null
-					&& httpResult.body.length > 0) {
-				String content = new String(httpResult.body, "utf-8");
+			String content = postForText(url, null);
+			if (content != null) {
 				ResponseParser parser = new ResponseParser();
-				return parser.parseBackupConfig(content);
+				NamedRecord config = parser.parseBackupConfig(content);
+				if (config != null && null != config.key
+						&& config.key.equals("0")
+						&& !TextUtils.isEmpty(config.label)) {
+					return config;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/***
+	 * 发送POST请求并将响应解码为文本
+	 * 
+	 * @param url
+	 * @param bodyFile 请求体文件，没有时为NULL
+	 * @return 响应为空时为NULL
+	 */
+	private static String postForText(final String url, final File bodyFile)
+			throws Exception {
+		HttpResult httpResult = executePost(url, bodyFile);
+		if (httpResult == null) {
+			return null;
+		}
+		return new String(httpResult.body, "utf-8");
+	}
+
+	/***
+	 * 发送带公共请求头的POST请求
+	 * 
+	 * @param url
+	 * @param bodyFile 请求体文件，没有时为NULL
+	 * @return 响应为空时为NULL，否则body至少有一个字节
+	 */
+	private static HttpResult executePost(final String url, final File bodyFile)
+			throws Exception {
+		// Exceptions are left to the calling method, which prints them and picks its own result.
+		HttpPost post = new HttpPost(url);
+		HttpHelper httpHelper = new HttpHelper();
+		Map<String, String> headers = IdataRequests.buildHeaderMap();
+		post = (HttpPost) httpHelper.addHeaders(post, headers);
+		if (bodyFile != null) {
+			post.setEntity(new FileEntity(bodyFile, ""));
+		}
+
+		HttpResult httpResult = httpHelper.execute(post);
+		if (httpResult == null || httpResult.body == null
+				|| httpResult.body.length == 0) {
+			return null;
+		}
+		return httpResult;
 	}
 
 	/***
@@ -304,8 +314,7 @@
 		}
 
 		NamedRecord config = getBackupConfig();
-		if (config == null || null == config.key
-				|| !config.key.equals("0") || TextUtils.isEmpty(config.label)) {
+		if (config == null) {
 			return null;
 		}
 
@@ -319,16 +328,8 @@
 			IdataRequests requests = new IdataRequests();
 			String url = requests.buildInsertUrl(countStr, config.label);
 
-			HttpPost post = new HttpPost(url);
-			HttpHelper httpHelper = new HttpHelper();
-			Map<String, String> headers = IdataRequests.buildHeaderMap();
-			post = (HttpPost) httpHelper.addHeaders(post, headers);
-			post.setEntity(new FileEntity(file, ""));
-
-			HttpResult httpResult = httpHelper.execute(post);
-			if (httpResult != null && httpResult.body != null
-					&& httpResult.body.length > 0) {
-				String content = new String(httpResult.body, "utf-8");
+			String content = postForText(url, file);
+			if (content != null) {
 				ResponseParser parser = new ResponseParser();
 				return parser.parseFileEntryList(content);
 			}
@@ -382,19 +383,13 @@
 			// Without a successful config (key "0" and a label), nothing is downloaded and result
 			// stays false.
 			NamedRecord config = getBackupConfig();
-			if (config != null && null != config.key
-					&& config.key.equals("0") && !TextUtils.isEmpty(config.label)) {
+			if (config != null) {
 				IdataRequests requests = new IdataRequests();
 				String url = requests.buildVersionByIdUrl(request, config.label);
-				HttpPost post = new HttpPost(url);
-				HttpHelper httpHelper = new HttpHelper();
-				Map<String, String> headers = IdataRequests.buildHeaderMap();
-				post = (HttpPost) httpHelper.addHeaders(post, headers);
-				HttpResult httpResult = httpHelper.execute(post);
+				HttpResult httpResult = executePost(url, null);
 				// Only a non-empty body is written, and whatever bytes the server returns are
 				// stored as the package without any check of their content.
-				if (httpResult != null && httpResult.body != null
-						&& httpResult.body.length > 0) {
+				if (httpResult != null) {
 					File file = new File(contactRecoverPath);
 					// An existing file is deleted; otherwise its parent directory is created, so
 					// the first download on a device can also write the file.
